The comment drawer on the V3 coupon detail page is handled badly while it is still moving. A second tap on the comment rows opens it again, loads the comments again and reports another comment click. Back only asks whether the drawer is open, so a press while it slides in can close the whole page. One visit to the comments should open, load and count once. Back should close the drawer whenever it is on its way in, and an early close must leave the title bar visible and the drawer hidden, ready to be opened again.

The comment rows share one branch in the click handler. Every tap there computes the insets, calls openDrawer, works out the comment URL, calls openComments with the child fragment manager and then sends the comment_click pingback. Nothing in the branch asks whether the drawer is already coming in. Until the drawer covers the rows they can still be hit, so a quick second tap repeats the whole sequence, including the load and the statistics.

Back has the mirror image of that problem. Both hasVideo and the title bar's back handler ask only commentDrawer.isOpened(). A drawer of this kind probably reports itself open only once it has settled, which is also when onOpened would arrive. While it is still sliding, the answer is then false, so hasVideo reports nothing handled and the back button goes on to finishActivity. The user who wanted to cancel the comments loses the page.

The common cause is that the fragment has no notion of a drawer that has been asked for but has not arrived. I add one boolean, commentDrawerActive, which becomes true when a tap opens the drawer and stays true until the drawer has gone. The tap branch leaves early when it is set, and back treats it as a reason to close. I also set it in onOpened, so a drawer that arrives some other way is tracked as well.

Guarding the tap with isOpened() would look simpler, but it would miss exactly the moment that matters, because the second tap comes before the drawer settles. A time-based click filter would need a guessed duration and would do nothing for back. Tracking the request answers both questions from one place and needs no knowledge of how long the slide takes.

Take a coupon with 12 comments and two fast taps. Today openDrawer runs twice, openComments runs twice, and two comment_click events go out, each carrying an amount of 12. With the flag, the first tap does all of that once and sets commentDrawerActive to true; the second tap finds it true and breaks out of the switch before any of it. One visit gives one load and one event, so the click numbers for double taps drop, which is the intended difference.

Now take a tap followed by back halfway through the slide, with isOpened() returning false. Today the back handler finishes the activity, and hasVideo returns false. With the change, both go through closeCommentDrawer, which sees the flag, calls closeDrawer(Gravity.END) and returns true, so the page stays. If the drawer is fully open the result is the same as now, and with no drawer at all the helper returns false and back still finishes the activity.

Closing early creates a new situation for the cleanup. At present onClosed is the only place that hides the drawer view, and a drawer that never finished opening probably never reports closed either. If I relied on onClosed alone, the flag could stay set, later taps would be ignored and back would keep trying to close something already gone. That would be worse than the fault I am fixing, so there has to be a second way to reach the cleanup.

The callback interface already offers onStateChanged, which does nothing today. When the state is DrawerLayout.STATE_IDLE, the flag is set and isOpened() is false, the drawer has come to rest shut, and I run the same finishing step as onClosed. After a normal opening, isOpened() is true at rest, so nothing happens; after a normal close, onClosed has already cleared the flag. This assumes that the widget forwards the platform drawer states unchanged and reports opened before idle, which is likely given closeDrawer and Gravity but still has to be checked.

The title bar needs the same care. onOpened and onClosed each call toggleVisibility, so the bar is right only if the two events strictly alternate. Once closing before opening is an ordinary path, a lone close event would hide a bar that was never hidden. I therefore remember in titleBarToggled whether the opening flipped it, and finishCommentDrawer flips it back only in that case. A repeated open event no longer flips it twice either. In the usual open and close sequence the bar changes exactly as it does now.

There is one small trade-off. The flag stays true while the drawer slides out, so a tap on the comment rows during that moment is ignored rather than pulling the drawer back. I prefer that to clearing the flag as soon as closing is requested, because then a second back press could again leave the page with the drawer still partly on screen. Pressing back twice in that phase simply asks the drawer to close twice.

I use the named idle constant from the AndroidX drawer class instead of a bare zero, which costs one import. The new methods carry the same PatchProxy guard as their neighbours, with further method numbers; those numbers must not clash with others for this class, so that is worth confirming. onStateChanged moves next to onOpened and onClosed because it now takes part in the drawer's life. No public signature changes, so the activity that builds this fragment through newInstance is unaffected.

A test with a fake drawer should pin down four things. Two taps without any callback give one openDrawer, one openComments and one event. Back after a tap, with isOpened() false, calls closeDrawer and does not finish the activity. An idle state after that hides the drawer, leaves the title bar untouched and lets the next tap open it again. A full tap, opened, closed and idle sequence toggles the title bar twice and hides the drawer once. On a device I would also press back at several points during the slide.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.rentalor.ui.ActivityContentView;
@@ -72,6 +73,15 @@
     //----------------------------------------------------变量定义-------------------------------------------------------
     private DetailCommentDrawerWidget commentDrawer;
     /**
+     * True from the moment the comment drawer is asked to open until it is completely gone, so it
+     * also covers the time in which the drawer is still sliding.
+     */
+    private boolean commentDrawerActive;
+    /**
+     * True while the title bar is flipped because of an opened comment drawer.
+     */
+    private boolean titleBarToggled;
+    /**
      * Price text from the latest CheckFreeCouponResult extend; null until showResult sees a
      * non-null extend, and read only by createLoadingDialog.
      */
@@ -157,10 +167,15 @@
             }
             case R.id.tv_view_all_comment:
             case R.id.detail_comment_layout://打开评论抽屉。
+                // A repeated tap while the drawer is still on screen neither reloads the comments
+                // nor counts as another click.
+                if (commentDrawerActive)
+                    break;
                 // The drawer's top inset is the title bar height plus the status bar height and
                 // its bottom inset is the footer's measured content height, e.g. 48 + 24 = 72 px
                 // from the top with a 56 px footer.
                 commentDrawer.openDrawer(getContext().getResources().getDimensionPixelSize(R.dimen.cp_title_bar_height) + StatusBarHelper.getInstance().getStatusBarHeight(getActivity()), footerWidget.measureContentHeight());
+                commentDrawerActive = true;
                 // A null couponInfo sends an empty URL rather than null to the comment loader.
                 String commentUrl = couponInfo == null ? "" : couponInfo.getComment_url();
                 commentDrawer.openComments(getChildFragmentManager(), commentUrl, pingbackPage);
@@ -250,9 +265,12 @@
         if (PatchProxy.proxy(new Object[]{drawerView}, this, changeQuickRedirect, false, 10338, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Paired with onClosed: each open and each close flips the title bar, so visibility stays
-        // in step only while open and close events alternate.
-        titleBar.toggleVisibility();
+        commentDrawerActive = true;
+        // Flips the title bar once per opening; finishCommentDrawer flips it back.
+        if (!titleBarToggled) {
+            titleBar.toggleVisibility();
+            titleBarToggled = true;
+        }
     }
 
     @Override
@@ -260,8 +278,29 @@
         if (PatchProxy.proxy(new Object[]{drawerView}, this, changeQuickRedirect, false, 10339, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        titleBar.toggleVisibility();
-        // Besides restoring the title bar, the drawer view is hidden once closing finishes.
+        finishCommentDrawer();
+    }
+
+    @Override
+    public void onStateChanged(int state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 10359, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A drawer closed before it was fully open may come to rest without an onClosed event.
+        if (state == DrawerLayout.STATE_IDLE && commentDrawerActive && !commentDrawer.isOpened())
+            finishCommentDrawer();
+    }
+
+    private void finishCommentDrawer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10360, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        commentDrawerActive = false;
+        // The title bar is restored only if the opening has flipped it.
+        if (titleBarToggled) {
+            titleBar.toggleVisibility();
+            titleBarToggled = false;
+        }
         commentDrawer.hideDrawer();
     }
 
@@ -409,14 +448,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            boolean hasVideo = false;
-            // Returns true only when the comment drawer was open and has just been closed, and
-            // false otherwise.
-            if (commentDrawer.isOpened()) {
-                commentDrawer.closeDrawer(Gravity.END);
-                hasVideo = true;
-            }
-            return hasVideo;
+            // Returns true only when the comment drawer was open or still sliding and has just been
+            // told to close, and false otherwise.
+            return closeCommentDrawer();
         }
 
     }
@@ -448,12 +482,25 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10358, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Back closes the drawer toward Gravity.END if open; only with the drawer closed does it
+        // Back closes the drawer if it is open or still sliding; only with the drawer gone does it
         // finish the activity.
-        if (commentDrawer.isOpened())
-            commentDrawer.closeDrawer(Gravity.END);
-        else
+        if (!closeCommentDrawer())
             finishActivity();
+    }
+
+    /**
+     * Closes the comment drawer toward Gravity.END, even if it has not fully opened yet. Returns
+     * false when there is no drawer to close.
+     */
+    private boolean closeCommentDrawer() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10361, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (!commentDrawerActive && !commentDrawer.isOpened())
+            return false;
+        commentDrawer.closeDrawer(Gravity.END);
+        return true;
     }
 
     private void setGrayIcons() {
@@ -526,11 +573,6 @@
 
     @Override
     public void onCouponShow(Coupon coupon, int moduleIndex) {
-
-    }
-
-    @Override
-    public void onStateChanged(int state) {
 
     }
 
